On the page for choosing friends to remind, the empty-state panel gets stuck on the wrong message. If the friend list is empty and the network drops, the panel changes to the network-error text with a retry button, and it stays that way after the connection returns. Tapping retry then only shows a toast about abnormal data, although there is simply nobody to remind.

Whenever the list is empty, the panel should match the current connection, on opening, on every network change and on retry: network error with retry while offline, "nobody to remind" without retry while online. A list with entries never shows the panel.

The panel is driven by `showErrorView(type: Int)`, where 1 means the check on open and any other value means a network problem. Both branches first test `mRemindUsers.size <= 0` and hide `nullLl` when there are entries. They differ only in what they show for an empty list: type 1 shows `remind_null` and hides `nullBtn`, and the other branch shows `error_null` with `nullBtn` visible and a click listener on it.

The cause of the problem is that the number passed in names the event that led to the call, not the situation of the page. `onNetChange` calls `showErrorView(0)` when the network goes away, but when the network comes back it only writes a log line. Nothing moves the panel from the network error back to the "nobody to remind" text, so the last message drawn stays on screen.

Take an empty list opened while online. Today `showErrorView(1)` shows `remind_null` without a button. Then `onNetChange(false)` arrives, and the panel shows `error_null` with the retry button. Then `onNetChange(true)` arrives, and the only effect is two log lines: the user still reads a network error while the network works.

Retry does not help in that situation. Its listener checks `NetWorkUtil.isNetworkConnected(this)`, and when there is a connection it shows the toast "数据异常，请返回上一页面重新操作". It sends the user back to the previous page for a data fault, when the page has no evidence of one: it holds an empty list and a working connection, which is exactly the case `remind_null` describes.

Opening the page offline has a related weakness. `initData` calls `showErrorView(0)` and `initView` calls `showErrorView(1)`, so for an empty list the message that remains depends on which of the two runs last. The comment on `mRemindUsers` suggests that `initData` probably runs first, and then an offline user with an empty list ends up with `remind_null` and no retry. The result should not depend on call order at all.

So I want the panel to be a function of two facts, the size of the list and whether there is a connection. That gives three states, which I name in a private enum `PanelState`: `HIDDEN` when there are entries, `NOBODY` when the list is empty and the network is up, and `OFFLINE` when the list is empty and the network is down. `panelStateOf` decides between them, and `refreshPanel(isConnected)` draws the result. Callers no longer choose a message; they only report the connection.

A smaller fix would be to call `showErrorView(1)` from the connected branch of `onNetChange`. That would cover the transition, but it would leave the misleading toast behind retry and the order dependence on open, and it would make type 1 mean "on open, or when the network returns". The integers are the source of the confusion, so I prefer to replace them rather than give them a further meaning.

I also consider making retry really load the list again. The list arrives with the intent, so this page has nothing of its own to fetch from, and adding a request here would be a different feature. What retry can do honestly is check the connection again: while offline it keeps the `no_network_toast` message, and while online it calls `refreshPanel(true)`, which turns the panel into the "nobody to remind" text and hides the button. The abnormal-data toast then has no case left.

`onNetChange` should pass on the `netWorkState` it receives instead of asking `NetWorkUtil` again. The callback already carries the answer, and a second query at the moment of a change could disagree with it. On open and on retry there is no such value, so those two places ask `NetWorkUtil.isNetworkConnected(this)`. Retry still matters when the page has not been told about a restored connection, because it makes its own check.

Once `initView` draws the panel from the list and the connection, the check in `initData` has no purpose. It would either draw the same state a second time or, if it runs before the intent's list is in place, draw a panel for the placeholder list. I leave `initData` with a comment only. The comment on `mRemindUsers` refers to that call, so it has to change too; the case that remains is a network change arriving before `initView`. If that happens, the panel may be drawn for the placeholder list, and `initView` corrects it as soon as the real list is in place.

The retry button's label and listener do not depend on the state, so they can be set once in an `initRetryBtn` next to the other setup functions, instead of each time the error is drawn. `showPanel` then only sets the tip, the icon and the button's visibility. The icon is `bs_icon_null_chat_friend` in both present variants, so it needs no parameter. The present code mixes safe calls with one plain access on `nullBtn`; I use safe calls for all panel views, in line with the majority.

For a list with entries nothing changes for the user. With two friends and `onNetChange(false)`, today's code takes the `else` branch and sets `nullLl` to `GONE`; under the new rule `panelStateOf(2, false)` is `HIDDEN`, because the size is tested before the connection, and `nullLl` is set to `GONE` as well. A network drop must not cover friends the user is choosing from, so the order of these two tests matters.

With the empty list from before, the new sequence is `NOBODY` on open, `OFFLINE` after `onNetChange(false)` and `NOBODY` again after `onNetChange(true)`. If the user opens the page offline, `initView` gives `OFFLINE` straight away, with the retry button showing, whichever setup function runs first. That is a visible difference if `remind_null` wins today, but it is the wanted one, because without a connection an empty list cannot be trusted to mean that there are no friends.

Tests should pin down the four combinations of an empty or filled list with the network up or down, and then the transitions: an empty list that goes offline and online again must end with `remind_null` and a hidden `nullBtn`. A tap on retry while offline must keep the error panel and show `no_network_toast`, and a tap while online must switch the panel without any toast. A filled list must keep `nullLl` hidden through both network callbacks.

@@ -4,8 +4,9 @@
  * toggles isChose on the tapped entry. The chosen subset is always taken from
  * DynamicUploadManager.filterChosen. The finish button returns that subset under "remind_list"
  * with result code 20001, while cancel and back close the page without setting a result.
- * showErrorView shows an empty-state panel: one variant when the list is empty on open, and
- * another with a retry button when the network drops.
+ * refreshPanel draws the empty-state panel from two facts only, the size of the list and the
+ * network state, so the panel always matches the current situation (see PanelState). It runs on
+ * open, on every network change and on retry.
  */
 package zyxd.garvirio.live.ui.activity
 
@@ -36,23 +37,35 @@
  */
 class SendRemindActivity : BaseActivity() {
     private val TAG = "提醒谁看页面_"
+
+    /**
+     * What the empty-state panel shows.
+     */
+    private enum class PanelState {
+        /** The list has entries, so there is no panel. */
+        HIDDEN,
+
+        /** The list is empty and the network is up: there is nobody to remind. */
+        NOBODY,
+
+        /** The list is empty and the network is down: network error with a retry button. */
+        OFFLINE
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_send_remind
     }
 
     /**
      * Replaced wholesale in initView, so this initial empty list matters only before then, for
-     * example when initData calls showErrorView(0).
+     * example when a network change arrives early; initView then draws the panel again.
      */
     private var mRemindUsers: MutableList<sendRemind> = ArrayList()
     override fun start() {
     }
 
     override fun initData() {
-        if (!NetWorkUtil.isNetworkConnected(this)) {
-            // 展示网络异常的空白页
-            showErrorView(0)
-        }
+        // The list comes with the intent, so initView also takes care of the empty-state panel.
     }
 
     /**
@@ -70,7 +83,8 @@
         // built on the intent's list; touching mAdapter earlier would bind it to the discarded
         // empty list.
         mAdapter.notifyDataSetChanged()
-        showErrorView(1)
+        initRetryBtn()
+        refreshPanel(NetWorkUtil.isNetworkConnected(this))
         initTopBack()
         initRemindRl()
     }
@@ -78,58 +92,46 @@
     // 网络情况改变响应的动作
     override fun onNetChange(netWorkState: Boolean) {
         LogUtil.d(TAG + "网络情况= " + netWorkState)
-        if (netWorkState) {
-            LogUtil.d(TAG + "网络情况--有网= " + netWorkState)
-        } else {
-            LogUtil.d(TAG + "网络情况--无网= " + netWorkState)
-            showErrorView(0)
-        }
-    }
-
-    // 展示网络异常的空白页
-    private fun showErrorView(type: Int) {
-        when (type) {
-            // 打开页面时检测一次
-            1 -> {
-                // The on-open variant uses the remind_null text and hides the retry button, since
-                // an empty list here means there is nobody to remind.
-                if (mRemindUsers.size <= 0) {
-                    findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nullTip)?.text = getString(R.string.remind_null)
-                    findViewById<ImageView>(R.id.nullIcon)?.setImageResource(R.mipmap.bs_icon_null_chat_friend)
-                    findViewById<TextView>(R.id.nullBtn)?.visibility = View.GONE
-                } else {
-                    // 数据正常展示时 恢复正常显示
-                    findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
-                }
+        // Both directions matter: a returning network has to clear the network error again.
+        refreshPanel(netWorkState)
+    }
+
+    /**
+     * Works out the panel state. The size is tested first, so losing the network never covers a
+     * list that has entries.
+     */
+    private fun panelStateOf(size: Int, isConnected: Boolean): PanelState {
+        return when {
+            size > 0 -> PanelState.HIDDEN
+            isConnected -> PanelState.NOBODY
+            else -> PanelState.OFFLINE
+        }
+    }
+
+    // 根据列表数据和网络状态刷新空白页
+    private fun refreshPanel(isConnected: Boolean) {
+        val state = panelStateOf(mRemindUsers.size, isConnected)
+        LogUtil.d(TAG + "空白页状态= " + state + "__列表数量= " + mRemindUsers.size)
+        when (state) {
+            // 数据正常展示时 恢复正常显示
+            PanelState.HIDDEN -> {
+                findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
             }
-            // 监听网络状态 网络变化时
-            else -> {
-                // Any type other than 1 shows the network-error text with a retry button.
-                if (mRemindUsers.size <= 0) {
-                    LogUtil.d(TAG + "网络情况--无网--列表没数据= " + mRemindUsers.size)
-                    findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nullTip)?.text = getString(R.string.error_null)
-                    findViewById<ImageView>(R.id.nullIcon)
-                        ?.setImageResource(R.mipmap.bs_icon_null_chat_friend)
-                    findViewById<TextView>(R.id.nullBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nullBtn)?.text = getString(R.string.error_btn)
-                    findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
-                        LogUtil.d(TAG + "点击重试")
-                        // Retry never reloads data; it only toasts, with a different message
-                        // depending on whether the network is back.
-                        if (!NetWorkUtil.isNetworkConnected(this)) {
-                            ToastUtil2.show(getString(R.string.no_network_toast))
-                        } else {
-                            ToastUtil2.show("数据异常，请返回上一页面重新操作")
-                        }
-                    }
-                } else {
-                    // 数据正常展示时 恢复正常显示
-                    findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
-                }
-            }
-        }
+            // 没有可提醒的好友
+            PanelState.NOBODY -> showPanel(R.string.remind_null, false)
+            // 网络异常
+            PanelState.OFFLINE -> showPanel(R.string.error_null, true)
+        }
+    }
+
+    // 展示空白页，canRetry 控制重试按钮是否显示
+    private fun showPanel(tipRes: Int, canRetry: Boolean) {
+        findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.nullTip)?.text = getString(tipRes)
+        findViewById<ImageView>(R.id.nullIcon)
+            ?.setImageResource(R.mipmap.bs_icon_null_chat_friend)
+        findViewById<TextView>(R.id.nullBtn)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun initTopBack() {
@@ -141,6 +143,21 @@
         updateFishView(uploadManager.filterChosen(mRemindUsers), true)
         findViewById<TextView>(R.id.remindFinishBtn).setOnClickListener {
             backClick(true)
+        }
+    }
+
+    // 初始化空白页的重试按钮
+    private fun initRetryBtn() {
+        findViewById<TextView>(R.id.nullBtn)?.text = getString(R.string.error_btn)
+        findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
+            LogUtil.d(TAG + "点击重试")
+            // There is nothing to reload, since the list comes with the intent. Retry checks the
+            // network again and lets the panel follow it.
+            if (NetWorkUtil.isNetworkConnected(this)) {
+                refreshPanel(true)
+            } else {
+                ToastUtil2.show(getString(R.string.no_network_toast))
+            }
         }
     }
 
